The progress popup creates a spinning progress indicator but never places it in the window, so users only see a static line of text. The message is also fixed at construction, so a long background job cannot report what it is doing or how far it has got. I want the spinner to appear beside the message and the popup's height to allow for it. A running task should be able to change the message and switch the spinner between indeterminate and a known fraction, from any thread, without crashing.

Today `init()` builds a `ProgressIndicator`, gives it a preferred size of `ICON_WIDTH` by `ICON_HEIGHT`, and then drops it. Only the message label goes into `messagePanel`, and only `messagePanel` goes into `contentPane`. The comment beside the sizing call even says the indicator is not added to any panel. The popup's one visual cue that work is happening is therefore missing, and all the user sees is a still piece of text.

The second gap is that `message` is `protected final`, and the label that shows it is a local variable inside `init()`. Once the popup is open, nothing can reach the label and the field cannot be reassigned. For a popup whose whole job is to cover a long background operation, that is a real limit. A caller that walks through several files or steps can only open a new popup or leave a stale message up. The indicator itself always stays indeterminate, even when the task knows it is, say, 40 percent done.

I want to treat both as one feature: the popup should actually show the task's live state. That means the spinner sits beside the text, the text can be replaced, and the spinner can show a fraction or go back to spinning.

For the layout, I put the indicator first in `messagePanel`, then the label. The HBox gets a fixed gap between them. Its alignment changes from `BASELINE_LEFT` to `CENTER_LEFT`, because a baseline match between a round graphic and a wrapped multi-line label looks odd. Centering keeps the spinner level with the text block. The label also gets `HBox.setHgrow(..., Priority.ALWAYS)` and an unbounded max width, so it takes the rest of the row and wraps inside it instead of pushing the spinner around. I add a minimum size to the indicator equal to its preferred size so the HBox cannot shrink it when the text is long.

Putting the spinner in the row changes the sizing in `getContentHeight()`. Today the text height comes from `FXUtils.getTextHeight(message, width - horizontalMargin)`, and the method returns that plus the content pane's top and bottom padding. With the spinner in the same row, the text has `ICON_WIDTH` plus the gap less room, so it may wrap sooner. The row is also never shorter than the indicator. So I subtract `ICON_WIDTH + INDICATOR_GAP` from the measuring width and take `Math.max(height, ICON_HEIGHT)` before adding the vertical padding.

Take the Javadoc example's "Kis türelmet..." message, which measures as one line of height h. At present the result is h plus the two paddings. With the new lines it is max(h, ICON_HEIGHT) plus the two paddings. For a short message the popup grows just enough to hold the spinner. For a message that wrapped to three lines before, the narrower measuring width may make it four, and the height follows. I fix the comment above that calculation, because it currently says the measurement uses only the paddings and borders.

I considered placing the spinner in the content pane above or below the message instead, which would have left `messagePanel` untouched. But the height calculation would then need a separate vertical term plus a gap, and the side-by-side layout is the usual look for a wait dialog. Keeping everything in one row also keeps `getContentHeight()` to a single max.

For runtime updates, `message` drops `final` and becomes volatile, and the label becomes a field. The public method that replaces the text always applies the change on the JavaFX application thread. If the caller is already on it, the change runs at once; otherwise it goes through `Platform.runLater`. Typical callers hold the popup in a field and drive it from background work, so an off-thread label change would otherwise throw or corrupt the scene graph. The field is updated inside the same runnable, so `getContentHeight()` and the label never disagree.

The progress setter works the same way, on a volatile `progress` field that starts at `ProgressIndicator.INDETERMINATE_PROGRESS`. `init()` now builds the indicator from that field, so a value set before the popup is shown is not lost. The same holds for the message: if `messageLabel` is still null, the runnable only stores the text, and `init()` later builds the label from it.

Input values need normalising. Any negative number and `NaN` both become `INDETERMINATE_PROGRESS`, that is -1, so the spinner spins. Values above 1 are capped at 1.0. So 0.4 gives 0.4, 1.7 gives 1.0, -3 gives -1, and `NaN` gives -1. The normalising happens before the runnable is queued, so the lambda captures an effectively final value. A getter returns the last value applied.

On naming, I avoid `setProgress` and `setMessage`. The progress bar subclass, or the base popup, may well define a method with one of those names and a different signature or visibility, and then either the subclass or this class would fail to compile. `updateMessage` and `setIndicatorProgress` are unlikely to collide and say what they touch. `message` keeps its name and its protected access. Removing `final` is source-compatible for any subclass that only reads it.

One limit I accept and document: replacing the text does not resize the window. `getContentHeight()` is a query that the base popup probably calls while laying out, and I would rather not guess at a resize hook it may not have. The Javadoc of the update method says that a longer text wraps within the space already there. Callers should therefore open the popup with a message of roughly the length they will show later.

Existing callers keep working. The convenience tool still builds the popup with a message and attaches a cancel handler. The cancel button and `createButtonPane()` are untouched. The progress bar subclass calls `super.init()` and adds its panel's minimum height to `super.getContentHeight()`. It will therefore now also show the spinner and include it in its height. That is probably fine for a popup that also shows a bar, but it should be checked visually. The class Javadoc example gains two lines showing a mid-task update, and its text mentions that updates are safe from any thread.

A test should check several things. After `init()`, `messagePanel` holds the indicator first and the label second. `getContentHeight()` never returns less than `ICON_HEIGHT` plus the vertical padding. Calling the text update before `init()` makes the label start with the new text. `setIndicatorProgress` maps -3, `NaN`, 0.4 and 1.7 to -1, -1, 0.4 and 1.0. Calls from a worker thread reach the indicator and label only on the FX thread.

@@ -2,6 +2,7 @@
 
 import hu.zensafen.common.javafx.FXUtils;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -22,19 +23,33 @@
  *           FXProgressPopup popup = new FXProgressPopup("Kis türelmet...");
  *           popup.show();
  *           ...
+ *           popup.updateMessage("Feldolgozás: 2 / 5");
+ *           popup.setIndicatorProgress(0.4);
+ *           ...
  *           popup.close();
  *       }
  *   </code></pre>
+ *  Az üzenet és a haladásjelző állapota bármely szálról frissíthető, a módosítás mindig
+ *   a JavaFX alkalmazásszálon történik.
  *  Gyerekosztályok készülhetnek konkrétabb célokra, mint például egy progress-bar jelenítésére.
  */
 public class FXProgressPopup extends FXPopup {
     private static final String DEFAULT_TITLE = "Kérem várjon...";
 
+    // távolság a haladásjelző és az üzenet között
+    private static final double INDICATOR_GAP = 10;
+
     // panel for the message
     private HBox messagePanel;
 
-    // message
-    protected final String message;
+    // message - can be replaced later, always on the FX application thread
+    protected volatile String message;
+
+    // label showing the message, created in init()
+    private Label messageLabel;
+
+    // current progress of the indicator; a negative value means indeterminate
+    private volatile double progress = ProgressIndicator.INDETERMINATE_PROGRESS;
 
     private ProgressIndicator indicator;
 
@@ -77,18 +92,22 @@
     protected void init() {
         super.init();
 
-        // indicator az "infinite"-ra állítva
-        indicator = new ProgressIndicator();
-        // The indicator is only sized here and is not added to any panel in this method.
+        // indicator az "infinite"-ra állítva, vagy a megjelenítés előtt beállított haladásra
+        indicator = new ProgressIndicator(progress);
+        // The indicator keeps its icon size so a long message cannot squeeze it.
         indicator.setPrefSize(ICON_WIDTH, ICON_HEIGHT);
-
-        // üzenet panel
-        messagePanel = new HBox();
-        messagePanel.setAlignment(Pos.BASELINE_LEFT);
-
-        // üzenet címke
-        Label messageLabel = new Label(message);
+        indicator.setMinSize(ICON_WIDTH, ICON_HEIGHT);
+
+        // üzenet panel: balra a haladásjelző, mellette a tördelt üzenet
+        messagePanel = new HBox(INDICATOR_GAP);
+        messagePanel.setAlignment(Pos.CENTER_LEFT);
+        messagePanel.getChildren().add(indicator);
+
+        // üzenet címke - a sor maradék szélességét tölti ki
+        messageLabel = new Label(message);
         messageLabel.setWrapText(true);
+        messageLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(messageLabel, Priority.ALWAYS);
         messagePanel.getChildren().add(messageLabel);
         // The message panel goes into contentPane after whatever super.init() added, so it appears
         // below that content.
@@ -110,16 +129,65 @@
         // a messagePanel könnyen állhat több sort - ennek a számolása
         double verticalMargin =
                 contentPane.getPadding().getTop() + contentPane.getPadding().getBottom();
-        // Only the message text's wrapped height counts, measured at the popup width minus the
-        // horizontal paddings and border insets.
+        // The message text's wrapped height is measured at the popup width minus the horizontal
+        // paddings, border insets and the indicator with its gap, since they share one row.
         double height = FXUtils.getTextHeight(
                 message,
-                width - horizontalMargin
+                width - horizontalMargin - ICON_WIDTH - INDICATOR_GAP
         );
+        // the indicator sits beside the text, so the row is at least as tall as the indicator
+        height = Math.max(height, ICON_HEIGHT);
 
         // Adds the content pane's top and bottom padding; a subclass adds its own parts on top of
         // this value.
         return height + verticalMargin;
+    }
+
+    /**
+     * Lecseréli a megjelenített üzenetet. Bármely szálról hívható, a módosítás a JavaFX szálon történik.
+     * Az ablak magassága nem számolódik újra, a hosszabb szöveg a meglévő helyen tördelődik.
+     * @param newMessage - Az új üzenet
+     */
+    public void updateMessage(final String newMessage) {
+        runOnFxThread(() -> {
+            message = newMessage;
+            if (messageLabel != null) {
+                messageLabel.setText(newMessage);
+            }
+        });
+    }
+
+    /**
+     * Beállítja a haladásjelző állapotát. Bármely szálról hívható.
+     * Negatív érték vagy NaN esetén a jelző indeterminált (pörgő) lesz, 1-nél nagyobb érték 1-re vágódik.
+     * @param value - Haladás 0 és 1 között
+     */
+    public void setIndicatorProgress(final double value) {
+        final double normalized = (Double.isNaN(value) || value < 0)
+                ? ProgressIndicator.INDETERMINATE_PROGRESS
+                : Math.min(value, 1.0);
+        runOnFxThread(() -> {
+            progress = normalized;
+            if (indicator != null) {
+                indicator.setProgress(normalized);
+            }
+        });
+    }
+
+    /**
+     * Visszaadja a haladásjelző utoljára alkalmazott állapotát.
+     * @return - Haladás 0 és 1 között, vagy negatív érték indeterminált állapotban
+     */
+    public double getIndicatorProgress() {
+        return progress;
+    }
+
+    private static void runOnFxThread(final Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 
     private Pane createButtonPane() {
